A tile download request can only be compared as a whole today. Ask for the same tile again with another priority or url and the two requests count as different, so code holding a list of pending requests cannot recognise, find or supersede the earlier one. Requests also cannot say whether x and y make sense for their z, or whether one tile contains another, which is needed to choose a coarser stand-in. Please let requests answer these questions, alone and against a list of requests. Existing equality and the serialized form must stay as they are.

The equality check in this class ends in one chain that compares url, then priority, then x, y, z, datasource and tileTag. That is a sound definition of "the same message", and callers may depend on it. It is the wrong question for anyone managing downloads, though, because five of those fields say which tile is wanted while url and priority only say how to get it.

Take a request for x 5, y 3, z 10 with datasource 1, tileTag 0 and priority 1, and a second one that differs only in having priority 4. Under the present chain the priority comparison fails and the result is false. A standard list lookup, which relies on equals, would therefore report the pending request as absent, and the caller would queue the tile twice. With a tile comparison those two requests match, while equals goes on returning false for them.

I don't want to loosen equals to get there. Code that checks whether a request has changed in any way would silently start ignoring a new priority or url. So the tile comparison becomes a method of its own, isSameTile, and equals delegates its last five comparisons to it. The order of comparison stays x, y, z, datasource, tileTag after url and priority, so equals gives the same answer for every pair, and there is one place that defines which fields name a tile.

Inside that, I split off isSameSource for datasource and tileTag. Containment needs exactly those two to match without requiring equal coordinates, because a tile from another data source or with another tag is no substitute even when it lies over the same area. Having the pair named once keeps isSameTile and covers from drifting apart.

The second gap is in the coordinates themselves. The seven-argument constructor already warns that x, y and z are easy to transpose because all three are ints, and nothing near it helps to notice when that has happened. I read z as the zoom level of the usual tile pyramid, where level z has 2^z tiles on each axis numbered from 0. That is an assumption drawn from the field names and from how map tiles are generally addressed; it probably holds here, and I state it in the class comment so that it can be checked against the service.

With that reading, isTileOnGrid is simple. For x 5, y 3, z 10 both values shifted right by ten bits are zero, so the tile exists. If the caller rotates the arguments into x 10, y 5, z 3, then 10 shifted right by three is 1, so the answer is false: level 3 ends at 7. It cannot catch every swap, since exchanging x and y at the same level always stays on the grid, and the constructor comment only promises the swaps that leave x or y too large.

I considered rejecting such values in the constructor or in setZ instead. That would be a behaviour change for callers who build requests today, and with separate setters the object legitimately passes through odd combinations while x, y and z are being filled in one after the other. A question the caller can ask at the right moment is the safer shape, so the constructor and the setters keep accepting whatever they accept now.

The upper bound for z needs some care. Java takes an int shift distance modulo 32, so shifting by 32 would shift by nothing at all and a perfectly small x would look too large. I cap z at 31 through MAX_TILE_Z. At 31 every non-negative int is a legal coordinate, so the cap loses nothing an int could express on the finer side of the pyramid. Negative x, y or z are refused outright, which also keeps the sign-preserving shift from giving surprising results.

Containment then follows from the same arithmetic. Going up one level halves both coordinates, so a tile at z 8 contains the one at x 5, y 3, z 10 when its own x and y equal 5 and 3 shifted right by two, which is x 1, y 0. A request for x 1, y 1, z 8 does not cover it. If the supposedly larger tile has the greater z, the difference is negative and the answer is false before any shift by that difference happens. I let a tile cover itself, since its area does contain itself and it spares callers a special case.

Requests that are off the grid cover nothing and are covered by nothing. That rule does two jobs: it avoids claiming geometry for coordinates that have none, and it guarantees that the difference between two z values lies within the range an int shift handles. The consequence is that an off-grid request is the same tile as its twin under isSameTile yet does not cover it. I think that is right, because identity is a plain field comparison and containment is a statement about the map.

Next come the list operations, which are the reason for the rest. indexOfSameTile returns the first matching position or -1, like the familiar list lookup. replaceOrAddTo uses it to put a newer request in the slot of the older one, or at the end when there is none, and reports which of the two happened. It deliberately does not compare priorities: whether a larger number means more urgent cannot be told from an int called priority, so the caller decides whether to supersede. If a list already holds several requests for one tile, only the first is replaced.

For the coarser stand-in, indexOfNearestCover walks the list and keeps the covering request with the greatest z. If the list holds the tiles at z 6 and z 8 above our z 10 example, it returns the position of the z 8 one, whatever their order. If the tile itself is in the list, that wins, as nothing can be nearer. Starting the best z at -1 is safe because a covering request always has z of at least 0. Two covers from the same source at one level must be the same tile, so the strict comparison simply keeps the first.

I prefer plain scans over building an index keyed by tile. The fields are mutable through the setters, so any stored key could go stale as soon as someone calls setZ, and a list keeps whatever order the caller gave it. The scans are linear, which should be fine for the tiles of a screen or so; a much larger queue would probably deserve its own structure elsewhere. None of the methods expects null requests or null entries, and I leave that plain. None of them writes a field of any request either, so what gets serialized is not affected.

A test should pin down that two requests differing only in priority, or only in url, are unequal but the same tile, and that a change in any one of the other five fields breaks both. It should check the grid at x 7 and x 8 for z 3, at z 0, at z 31, and at z 32 and -1. For containment it should cover the z 8 example, the reversed direction, a different tileTag and an off-grid request. For lists it should cover replacing in place, appending, and picking the nearest cover in either order.

@@ -5,6 +5,11 @@
  * reads every tag as optional, so a stream missing a tag keeps that field's current value.
  * Equality requires all seven fields to match, and display and displaySimple list them in tag
  * order for debug output.
+ *
+ * Five of the fields (x, y, z, datasource and tileTag) say which tile is wanted; url and priority
+ * only say how to fetch it. The tile methods compare and search requests by those five fields, so
+ * a pending request can be found again when its url or priority differs. None of them affects the
+ * serialized form.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,10 +19,19 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
  * 瓦片下载信息对象
+ *
+ * <p>The tile methods take z as the zoom level of a tile pyramid: level z holds 2^z by 2^z tiles
+ * numbered from 0, and the tile that contains x, y one level up is x / 2, y / 2.
  */
 public final class MapTileDownloadInfo extends JceStruct implements Cloneable {
+  // Highest z the tile methods accept. An int shift distance wraps at 32, and at level 31 every
+  // non-negative int is already a legal x or y.
+  public static final int MAX_TILE_Z = 31;
+
   // 瓦片地址
   public String url = "";
   // 优先级
@@ -26,7 +40,7 @@
   public int x = 0;
   // 瓦片y值
   public int y = 0;
-  // 瓦片z值
+  // 瓦片z值 (zoom level, 0 to MAX_TILE_Z for a tile on the grid)
   public int z = 0;
   // 数据源ID
   public int datasource = 0;
@@ -38,7 +52,7 @@
 
   /**
    * Seven positional arguments in tag order; x, y and z are easy to transpose because all three
-   * are ints.
+   * are ints. isTileOnGrid catches the swaps that leave x or y too large for z.
    */
   public MapTileDownloadInfo(String url, int priority, int x, int y, int z,
       int datasource, int tileTag) {
@@ -91,6 +105,20 @@
     this.z = z;
   }
 
+  /**
+   * Tells whether x, y and z name a tile that can exist: z from 0 to MAX_TILE_Z, x and y from 0
+   * to 2^z - 1. For example, x 5, y 3, z 10 is on the grid, while x 10, y 5, z 3 is not, because
+   * level 3 ends at 7.
+   */
+  public final boolean isTileOnGrid() {
+    if (this.z < 0 || this.z > MAX_TILE_Z) {
+      return false;
+    }
+    // Anything left above the low z bits means the value is past the last tile of the level.
+    return this.x >= 0 && (this.x >> this.z) == 0
+        && this.y >= 0 && (this.y >> this.z) == 0;
+  }
+
   public final int getDatasource() {
     return this.datasource;
   }
@@ -105,6 +133,26 @@
 
   public final void setTileTag(int tileTag) {
     this.tileTag = tileTag;
+  }
+
+  /**
+   * Tells whether both requests draw on the same datasource with the same tileTag, wherever their
+   * tiles lie.
+   */
+  public final boolean isSameSource(MapTileDownloadInfo info) {
+    return (JceUtil.equals(this.datasource, info.datasource))
+        && (JceUtil.equals(this.tileTag, info.tileTag));
+  }
+
+  /**
+   * Tells whether both requests ask for the same tile. Unlike equals, this ignores url and
+   * priority, so a repeated request with a new priority still matches the earlier one.
+   */
+  public final boolean isSameTile(MapTileDownloadInfo info) {
+    return (JceUtil.equals(this.x, info.x))
+        && (JceUtil.equals(this.y, info.y))
+        && (JceUtil.equals(this.z, info.z))
+        && isSameSource(info);
   }
 
   @Override
@@ -119,11 +167,7 @@
     // versus 2 with everything else equal, makes the two objects unequal.
     return (JceUtil.equals(this.url, info.url))
         && (JceUtil.equals(this.priority, info.priority))
-        && (JceUtil.equals(this.x, info.x))
-        && (JceUtil.equals(this.y, info.y))
-        && (JceUtil.equals(this.z, info.z))
-        && (JceUtil.equals(this.datasource, info.datasource))
-        && (JceUtil.equals(this.tileTag, info.tileTag));
+        && isSameTile(info);
   }
 
   @Override
@@ -144,6 +188,39 @@
     } catch (CloneNotSupportedException ignored) {
     }
     return o;
+  }
+
+  /**
+   * Tells whether the tile of this request contains the whole tile of the other one, from the same
+   * source. A tile covers itself. A request that is not on the grid covers nothing and is covered
+   * by nothing.
+   */
+  public final boolean covers(MapTileDownloadInfo info) {
+    if (!isSameSource(info) || !isTileOnGrid() || !info.isTileOnGrid()) {
+      return false;
+    }
+    // Both z values are within 0 to MAX_TILE_Z here, so the shift distance cannot wrap.
+    int levels = info.z - this.z;
+    return levels >= 0
+        && (info.x >> levels) == this.x
+        && (info.y >> levels) == this.y;
+  }
+
+  /**
+   * Finds the request whose tile covers this one most closely, that is, with the greatest z. The
+   * tile itself wins if it is in the list. Returns the index, or -1 if nothing covers this tile.
+   */
+  public final int indexOfNearestCover(List<MapTileDownloadInfo> requests) {
+    int nearest = -1;
+    int nearestZ = -1;
+    for (int i = 0; i < requests.size(); i++) {
+      MapTileDownloadInfo request = requests.get(i);
+      if (request.z > nearestZ && request.covers(this)) {
+        nearest = i;
+        nearestZ = request.z;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -209,6 +286,34 @@
     return "tx_mapsdk.MapTileDownloadInfo";
   }
 
+  /**
+   * Returns the index of the first request for the same tile, whatever its url and priority, or -1
+   * if the list has none.
+   */
+  public final int indexOfSameTile(List<MapTileDownloadInfo> requests) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (isSameTile(requests.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts this request in the place of the first one for the same tile, or at the end if the list
+   * has none. Priorities are not compared; the caller decides whether to supersede. Returns true
+   * if an earlier request was replaced.
+   */
+  public final boolean replaceOrAddTo(List<MapTileDownloadInfo> requests) {
+    int index = indexOfSameTile(requests);
+    if (index < 0) {
+      requests.add(this);
+      return false;
+    }
+    requests.set(index, this);
+    return true;
+  }
+
   public final String fullClassName() {
     return "com.tencent.mapsdk.jce.tx_mapsdk.MapTileDownloadInfo";
   }
